Simplify how PosterHolder.bind loads its images. The answer and reject buttons each carry their own copy of the same logic: use the bundled drawable when the path is empty, otherwise load the path with Glide. The background repeats one Glide request three times, although only the source differs. A change to the error drawable or the cropping has to be made in every copy, and a missed one makes cells look inconsistent. We want each rule to exist once. What each cell shows must stay the same, including the fallbacks and the choice of background source.

In bind, the answer block and the reject block have the same structure. Each checks whether its path is empty, calls setImageResource with a bundled drawable if it is, and otherwise starts a Glide load with that same drawable as the error image. Only three things differ between the two blocks: the path, the drawable and the target ImageView. Those three, plus the context, are the natural parameters of one private function.

The background code has a different kind of repetition. Its three branches all end in error(R.drawable.img_blur_live), centerCrop() and into(backgroundView). The only real decision is what goes into load(): a Firebase Storage reference when bgThumb starts with gs:, bgPath when bgType is 2 and bgThumb is empty, and bgThumb in every other case. So I separate that decision from the request. One function returns the thing to load, and bind builds a single request around it.

I considered one general loader for buttons and background together, but it would need a flag for centerCrop and another for the empty-path shortcut, since neither applies to both. Two small functions that match the two real rules are easier to read. I also considered dropping the isEmpty check and letting Glide's error drawable cover an empty path. That would send the default button through a Glide request that is bound to fail, instead of setting the resource directly, and it would change timing and request handling. The check therefore stays.

The return type of the background function needs some care. One branch yields a storage reference and the other two yield values from the poster, so the common type is Any?. I make it nullable because these lines do not settle whether bgPath can be null, and Glide accepts a null model. As a consequence, the string sources now resolve to Glide's load(Object) overload instead of load(String). Glide chooses its model loader from the runtime class of the model, so a String is still handled as a String.

Two examples show that the results hold. With answerButton.answer equal to "", the present code calls answerView.setImageResource(R.drawable.def_answer_button), and loadButton makes the same call with the same drawable. With bgType 2, bgThumb "" and bgPath "/media/a.mp4", the present code skips the gs: branch, takes the second one and loads "/media/a.mp4". The new when expression tests the same conditions in the same order, returns "/media/a.mp4", and the single request applies the same error drawable and crop.

The order of the conditions matters less than it seems, because an empty bgThumb cannot start with gs:, but I keep it so that the two versions are easy to compare. If bgType is 1 and bgThumb is empty, the empty string is still passed to Glide, and img_blur_live remains the error drawable. Evaluation order holds as well: Glide.with(context) still runs before the storage reference is created, and the reject path is still read after the answer image has been handled.

There is one existing property that I leave alone on purpose. Calling setImageResource does not cancel a Glide request that is still running for the same ImageView, so a reused cell could in principle receive a late image over its default button. Fixing that would change behaviour, and it deserves its own task. Having the empty-path case in one place at least means such a fix would need only one line. The constructor and the signature of bind do not change, so PosterAdapter, which creates the holder with itemHeight and an inflated view, needs no adjustment.

A test should pin down the choice of source: a gs: thumbnail, an empty thumbnail with bgType 2, an empty thumbnail with another bgType, and an ordinary thumbnail with bgType 2, which must win over bgPath. For the buttons, it should check that an empty answer path and an empty reject path each give their own drawable, because swapped arguments are the likeliest mistake in a shared function. Since both functions are private, these checks would go through bind, probably in an instrumented or Robolectric test.

@@ -29,6 +29,25 @@
         itemView.layoutParams.height = height
     }
 
+    // Shows the bundled drawable for an empty path; otherwise loads the path and keeps the same
+    // drawable for a failed load.
+    private fun loadButton(context: Context, path: String, fallback: Int, target: ImageView) {
+        if (path.isEmpty()) {
+            target.setImageResource(fallback)
+        } else {
+            Glide.with(context).load(path).error(fallback).into(target)
+        }
+    }
+
+    // Picks what Glide loads as the background. A thumbnail beginning with gs: is turned into a
+    // Firebase Storage reference.
+    private fun backgroundSource(poster: CallPoster): Any? = when {
+        poster.bgThumb.startsWith("gs:") ->
+            FirebaseStorage.getInstance().getReferenceFromUrl(poster.bgThumb)
+        poster.bgType == 2 && poster.bgThumb.isEmpty() -> poster.bgPath
+        else -> poster.bgThumb
+    }
+
     override fun bind(context: Context, poster: CallPoster?, answerButton: AnswerButton) {
         // poster is asserted non-null, which holds because the adapter passes null only to
         // load-more rows.
@@ -39,29 +58,9 @@
         }
         val aPath = answerButton.answer
         Log.d("PosterHolder", "bind:answer "+aPath)
-        if (aPath.isEmpty()) {
-            answerView.setImageResource(R.drawable.def_answer_button)
-        } else {
-            Glide.with(context).load(aPath).error(R.drawable.def_answer_button).into(answerView)
-        }
-        val rPath = answerButton.reject
-        if (rPath.isEmpty()) {
-            rejectButton.setImageResource(R.drawable.def_reject_button)
-        } else {
-            Glide.with(context).load(rPath).error(R.drawable.def_reject_button).into(rejectButton)
-        }
-        // A thumbnail beginning with gs: is turned into a Firebase Storage reference before
-        // loading.
-        if (poster.bgThumb.startsWith("gs:")) {
-            Glide.with(context).load(
-                FirebaseStorage.getInstance().getReferenceFromUrl(poster.bgThumb)
-            ).error(R.drawable.img_blur_live).centerCrop().into(backgroundView)
-        } else if (poster.bgType == 2 && poster.bgThumb.isEmpty()) {
-            Glide.with(context).load(poster.bgPath).error(R.drawable.img_blur_live)
-                .centerCrop().into(backgroundView)
-        } else {
-            Glide.with(context).load(poster.bgThumb).error(R.drawable.img_blur_live)
-                .centerCrop().into(backgroundView)
-        }
+        loadButton(context, aPath, R.drawable.def_answer_button, answerView)
+        loadButton(context, answerButton.reject, R.drawable.def_reject_button, rejectButton)
+        Glide.with(context).load(backgroundSource(poster)).error(R.drawable.img_blur_live)
+            .centerCrop().into(backgroundView)
     }
 }
